In the delivery address list, users have no quick way to reuse an entry elsewhere, for example to send it to a seller in a chat; they have to retype it. Long-pressing an address should copy its name, phone and address together, and confirm that it did.

Each row already brings together what a person wants to pass on. The three province, city and district parts are joined with dashes, the detail follows, and the result goes into tvAddress. That text only ever reaches the screen. Nothing in the binding hands it on, so getting an address into another app means typing it again.

The joined address is a local string at this point, and tvName and tvPhone hold the text their row displays. Building the copied text right here means it comes from the same values as the row. I could pass the long press out through the item listener, but the activity that hosts the adapter implements that interface, so a new method would force a change there for something that needs only a context. That activity passes itself as the context, which is enough for both the clipboard service and a toast.

With name "Ann", phone "555-0100", parts "A", "B", "C" and detail "D", the row shows "A - B - C D" and today a long press puts nothing on the clipboard. Afterwards the clipboard holds "Ann 555-0100", a line break, then "A - B - C D". If name and phone are both empty, the raw text would start with a space and a line break; trimming leaves just "A - B - C D". A missing city still leaves its empty slot between the dashes, as the row itself displays it, and I leave that alone.

The long-press handler returns true, so the release is not also treated as a tap on the row. That is a visible difference for anyone who holds a row and expects the tap action. Recycled rows are safe because every bind installs a fresh handler with that item's text. Recent Android versions may show their own copy notice beside the toast, which is harmless. A test should bind one row, long-press it and compare the clipboard text, then rebind the same holder to another address and check that the second one is copied.

@@ -8,6 +8,8 @@
 package com.dl.sx.page.mall;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -84,6 +87,19 @@
         // empty slot between the dashes.
         String address = provinceName + " - " + cityName + " - " + districtName + " " + detailAddress;
         tvAddress.setText(LibStr.isEmpty(address) ? "" : address);
+
+        //长按复制收货信息
+        // Name and phone go on the first line and the address on the second. Trimming drops the
+        // blank first line when both name and phone are missing.
+        String recipient = (tvName.getText() + " " + tvPhone.getText() + "\n" + address).trim();
+        clContent.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", recipient));
+            Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+            // Consumes the press so that releasing it does not count as a tap on the row.
+            return true;
+        });
 
         //打开编辑状态时
         if (isEdit) {
